The in-memory song store searches every stored song to find one by id or by phonogram id, and the hourly purge repeats that search for each song it drops. getAll also hands out the store's own list, so a caller who sorts or clears the result silently changes what is stored. Make finding and deleting a song independent of how many are held, and have getAll return an independent list in insertion order. A stored song should be known by the id and phonogram id it had when inserted. Return values, duplicate handling and the one-hour limit stay as they are.

The store is a plain ArrayList, and almost every operation pays for that. findById walks from the front until an id matches, and delete calls it and then passes the result to songs.remove, which searches the same list a second time. getByPhonogramId is another walk, and insert goes through it for every song, so the cost of adding a song grows with the number already held.

The purge makes this worse. deleteOneHourOldSongs copies the list, checks each song's timestamp, and calls delete for each expired one, which means two more searches and a shift of the remaining elements. Expired songs probably sit near the front most of the time, since songs tend to arrive in time order, but nothing in the class guarantees that. If they sit at the back, the work approaches the square of the list size.

The second problem is getAll, which returns the field itself. With two songs stored, a caller who writes getAll().clear() empties the store, and the total play time then comes out as 0. A caller who loops over the result and deletes songs on the way is changing the very list being iterated, which normally ends in a ConcurrentModificationException. The comment there warns about the live list, but a warning does not protect anything.

The two problems belong together. Once lookups rest on keyed structures, outside code must not be able to add or remove songs without the class knowing, because the structures would then disagree. So I want to settle the storage and the exposure of it in one go.

For storage I use a LinkedHashMap from id to song. The counter already hands out a fresh id for each new song and is not reset by deleteAll, so ids are natural keys that never come back for a different song. The linked variant matters because getAll presents songs in insertion order today, and a plain HashMap would lose that. Keeping the list and adding maps beside it would be the other route, but then removal from the list still needs a search, so the main cost would stay.

For phonogram ids I add a second map that leads to the song's id and not to the song. That indirection is deliberate. ListenedSong is mutable, at least through setId, and the store holds the caller's own object, so a phonogram id could in principle change after insertion. If a stale entry is ever left behind, it leads to an id that is no longer in the main map, and getByPhonogramId answers null. An index holding song references could hand back a song that has already been deleted.

Deletion has to keep both maps in step, so I put it in one private method that takes an id, and both delete and the purge go through it. It removes the song from the main map, answers false if nothing was there, and then drops the phonogram entry only if that entry still leads to the same id. Without that comparison, a song whose phonogram id had been altered to match another song's would knock out the other song's entry. A null phonogram id is harmless here, because a HashMap lookup with a null key simply finds nothing.

The purge should walk a copy of the ids, for the same reason it walks a copy of the list now: the deletion happens inside the loop. I go by the key and not by song.getId(), because the key is what the store filed the song under. Take the same object inserted twice with an empty phonogram id. It is stored twice, under ids 1 and 2, and the object itself ends up carrying 2. Going by the object's id would leave entry 1 behind for good, whereas going by the key removes both, as the present purge does.

That same odd case shows the one difference in delete. Today a second delete of that object finds the remaining list element, because both elements are the same object reporting id 2. With keyed storage the second call returns false and entry 1 waits for the purge or deleteAll. This follows from knowing songs by what they had at insertion, as does a lookup by a phonogram id changed afterwards, which no longer matches. I still have to check that no caller changes either value on a stored song, though it would probably be a mistake if one did.

The expiry comparison itself stays untouched. For a purge at 7,200,001 with songs stamped 1,000, 2,000 and 5,000,000, the limits are 3,601,000, 3,602,000 and 8,600,000, so the first two go and the third stays, under the present lines and the new ones alike. What differs is that each removal is now two or three keyed operations. The empty phonogram id rule also holds: Util.isNotEmpty still decides in getByPhonogramId, and insert applies the same check before indexing, so such songs are always added as new and remain reachable by id.

getAll then returns a new ArrayList built from the map's values. I considered an unmodifiable view, but it would throw at any caller that sorts or filters the result, and it would still break a loop that deletes as it goes. A copy costs one pass per call, which is reasonable for a method whose purpose is to give back everything. The songs inside remain the stored objects, so only the list is independent, and the comment should say so. DmcaRulesProviderFactory builds the class through its no-argument constructor, which keeps its signature.

Tests should pin down that clearing the result of getAll leaves the store intact, that order survives a deletion in the middle, and that inserting a duplicate phonogram id returns true, copies the stored id and adds nothing. I would also insert a song, delete it, and insert its phonogram id again, expecting a new id, since a deleted song must no longer count as a duplicate. Finally, the purge needs a song exactly at the limit, which must stay, and two entries for one object without a phonogram id, which must both go.

@@ -1,7 +1,7 @@
 /*
- * Holds listened songs in a list and gives each new song an id from a counter. A song whose
+ * Holds listened songs keyed by the id a counter gives them, in insertion order. A song whose
  * phonogram id is already present counts as the same song. insert looks songs up by phonogram id,
- * delete matches by id, and the one-hour purge and the total play time both walk the whole list.
+ * delete matches by id, and the one-hour purge and the total play time both walk all the songs.
  */
 package com.alrarix.dmca.db.dao;
 
@@ -9,11 +9,22 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InMemoryListenedSongDao implements ListenedSongDao {
 
-    private List<ListenedSong> songs;
+    /**
+     * Songs by the id they got on insertion, in insertion order.
+     */
+    private Map<Integer, ListenedSong> songs;
+    /**
+     * Leads from the phonogram id a song had on insertion to its key in songs.
+     */
+    private Map<String, Integer> idsByPhonogramId;
     /**
      * Counter behind the ids. deleteAll does not reset it, so ids keep rising after a clear.
      */
@@ -21,46 +32,51 @@
     private static final int ONE_HOUR_MS = 3600000;
 
     public InMemoryListenedSongDao() {
-        songs = new ArrayList<>();
+        songs = new LinkedHashMap<>();
+        idsByPhonogramId = new HashMap<>();
         lastInsertedId = 0;
     }
 
-    private ListenedSong findById(int id) {
-        for (ListenedSong song : songs) {
-            if (id == song.getId()) {
-                return song;
-            }
+    private boolean deleteById(int id) {
+        ListenedSong removedSong = songs.remove(id);
+
+        if (removedSong == null) {
+            return false;
         }
-        return null;
+        // Drop the phonogram id only if it still leads to the removed song
+        String phonogramId = removedSong.getPhonogramId();
+        Integer indexedId = idsByPhonogramId.get(phonogramId);
+        if (indexedId != null && indexedId == id) {
+            idsByPhonogramId.remove(phonogramId);
+        }
+        return true;
     }
 
     @Override
     public boolean delete(ListenedSong song) {
-        ListenedSong songById = findById(song.getId());
-
-        if (songById == null) {
-            return false;
-        } else {
-            return songs.remove(songById);
-        }
+        return deleteById(song.getId());
     }
 
     @Override
     public boolean deleteAll() {
         boolean itemsWereThere = !songs.isEmpty();
         songs.clear();
+        idsByPhonogramId.clear();
         return itemsWereThere;
     }
 
     @Override
     public boolean deleteOneHourOldSongs(long timestamp) {
         boolean deleteSomething = false;
-        // Iterate over a copy, delete() removes from the list
-        for (ListenedSong song : new ArrayList<>(songs)) {
+        // Iterate over a copy of the ids, deleteById() removes from the map
+        Iterator<Integer> ids = new ArrayList<>(songs.keySet()).iterator();
+        while (ids.hasNext()) {
+            int id = ids.next();
+            ListenedSong song = songs.get(id);
             // Removes songs whose timestamp is more than an hour before the given one. At
             // 7,200,001 a song stamped 3,600,000 is removed, while one stamped 3,600,001 stays.
             if (timestamp > song.getTimestamp() + ONE_HOUR_MS) {
-                if (delete(song)) {
+                if (deleteById(id)) {
                     deleteSomething = true;
                 }
             }
@@ -71,7 +87,7 @@
     @Override
     public int getAllSongsTotalPlayTime() {
         int total = 0;
-        for (ListenedSong song : songs) {
+        for (ListenedSong song : songs.values()) {
             total += song.getPlayTime();
         }
         return total;
@@ -79,14 +95,13 @@
 
     @Override
     public ListenedSong getByPhonogramId(String phonogramId) {
-        for (ListenedSong song : songs) {
-            // When Util.isNotEmpty rejects the phonogram id, no song can match, and insert then
-            // always adds the song as new.
-            if (Util.isNotEmpty(phonogramId) && phonogramId.equals(song.getPhonogramId())) {
-                return song;
-            }
+        // When Util.isNotEmpty rejects the phonogram id, no song can match, and insert then
+        // always adds the song as new.
+        if (!Util.isNotEmpty(phonogramId)) {
+            return null;
         }
-        return null;
+        Integer id = idsByPhonogramId.get(phonogramId);
+        return id == null ? null : songs.get(id);
     }
 
     @Override
@@ -101,14 +116,18 @@
         } else {
             int insertedId = ++lastInsertedId;
             song.setId(insertedId);
-            return songs.add(song);
+            songs.put(insertedId, song);
+            if (Util.isNotEmpty(song.getPhonogramId())) {
+                idsByPhonogramId.put(song.getPhonogramId(), insertedId);
+            }
+            return true;
         }
     }
 
     @Override
     public List<ListenedSong> getAll() {
-        // Returns the live list, not a copy, so any change the caller makes alters the stored
-        // songs.
-        return songs;
+        // Returns a new list, so adding, removing or sorting there leaves the store alone. The
+        // songs in it are the stored objects, not copies.
+        return new ArrayList<>(songs.values());
     }
 }
